The `run` helper in the direct-connection controller tests can leave its reply callback registered on the message bus. If the wait for a reply fails, or queuing the task throws, the callback stays behind, and later replies under the same key keep landing in a dead test's list. The reply list is also filled from the bus while another thread polls it, without any guarantee that the additions are seen. The helper should always unregister and reliably see replies.

Today `run` builds a plain `ArrayList`, registers a callback on `LiveDataBusController` under the given key and queues the message with `addTask`. It then waits until the list is non-empty and only then calls `removeRegister`. The removal sits on the straight-line path. When `waitFor` gives up, which it probably does by throwing, or when `addTask` itself throws, the method leaves early and the callback is never removed. The bus controller is a singleton obtained with `getInstance()`, and `I8HTests.reset()` probably does not clear its registrations. So the stale callback outlives the test.

For example, suppose a device never answers code 20484 for key "I8HMediaPlayFragment". The wait fails and that test is reported. The next test that uses the same key registers a second callback, and every reply is then delivered to both. Each failure adds one more callback that copies messages with `Message.obtain` into a list nobody reads. Under the new lines, the `finally` block removes the callback whether the wait succeeds, times out or `addTask` throws. The next test then starts with only its own registration.

The second weakness is visibility. The reply arrives through the controller's task processing and the bus, which may run on a different thread from the one evaluating `!got.isEmpty()` inside `waitFor`. With an unsynchronized `ArrayList`, nothing guarantees that the waiting thread ever sees the element. The wait could then time out even though the reply arrived. A `CopyOnWriteArrayList` makes each add safely visible to readers and costs nothing at these sizes, since a `run` call gets one or two replies. I prefer it to `Collections.synchronizedList` because the poll and the final `get(0)` need no extra locking. The helper also stays declared as a `List<Message>`, so nothing else in the method changes shape. The new list type needs its import from `java.util.concurrent`. `ArrayList` stays imported because other tests still build plain lists.

I keep the registration before the `try`. If `addRegister` itself throws, there is nothing to remove, and a `finally` calling `removeRegister` would only hide the real error. Queuing and waiting go inside the `try` together, so the "registered before queuing" ordering still holds and a fast reply is still caught. After the `finally`, the helper still returns `got.get(0)`, the first reply, as its comment says. The comment about removal moves into the `finally` and now also covers the failure path, so it stays true.

Callers see no difference on success. Every test that uses `run` or `result` still gets the same first reply with the same `arg1`, `arg2` and `obj`. The only behaviour that changes is after a failure, when later tests no longer share the bus with leftover callbacks. A sensible check is a test that queues a request nobody answers, expects the wait to fail, and then confirms that a following `run` on the same key behaves exactly as it would in a fresh run.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 没有页面调用的控制器功能（按组各一个），经 addTask 或同步方法对替身设备执行；以及修过的几处 */
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +71,22 @@
 
     /** 排进任务队列，等结果经消息总线送到 key */
     private Message run(String key, int what, Object obj) throws Exception {
-        List<Message> got = new ArrayList<>();
+        // The reply may be added on another thread than the one polling in waitFor, so the list
+        // must make each addition visible to the waiting thread.
+        List<Message> got = new CopyOnWriteArrayList<>();
         // Copies the message so its fields survive if the original is recycled after the callback
         // returns.
         Handler.Callback callback = m -> got.add(Message.obtain(m));
-        // Registered before queuing so a fast reply cannot be missed, and removed afterwards so
-        // later replies do not land in this list.
+        // Registered before queuing so a fast reply cannot be missed.
         LiveDataBusController.getInstance().addRegister(key, callback, null);
-        mController.addTask(Message.obtain(null, what, obj));
-        waitFor(() -> !got.isEmpty());
-        LiveDataBusController.getInstance().removeRegister(key, callback, null);
+        try {
+            mController.addTask(Message.obtain(null, what, obj));
+            waitFor(() -> !got.isEmpty());
+        } finally {
+            // Removed even when queuing or the wait fails, so later replies, also those meant for
+            // the next test on the same key, do not land in this list.
+            LiveDataBusController.getInstance().removeRegister(key, callback, null);
+        }
         // Only the first reply is returned, even if more arrived during the wait.
         return got.get(0);
     }
